The Quran reading tests do more work than they need. The setup launches a dashboard before every test, yet the test that denies storage builds another dashboard of its own, so the first one is started for nothing. The polling helpers also search the view tree again on each poll, even after the view has been found. Starting an activity is probably the dearest step here, so every test should launch only the dashboard it drives, and waiting should cost little. Tab revisits should also be shown to reuse their existing lists. Every present check must stay.

The setup method `signIn` ends by assigning `launch(DashboardActivity::class.java)` to the `dashboard` property. Because it is annotated with `@Before`, that launch happens ahead of every test in the class. Most tests want exactly that activity, but the recreation test does not. It builds its own activity through `Robolectric.buildActivity(DashboardActivity::class.java).setup()` and then overwrites `dashboard` with `controller.get()`. The activity from the setup is never tapped or read there, so its start is wasted.

The second cost sits in the waiting helpers. In `tab`, the condition handed to `waitUntil` assigns `dashboard.findViewById(list)` to `rv` on every poll and then compares the adapter's `itemCount` with `count`. The repeated lookup is needed at first, because the fragment's view does not exist until its transaction runs. Once the list is found, however, the remaining polls are only waiting for rows, and each of them still walks the view hierarchy. The recreation test has the same habit: it looks up `R.id.tvTitle` inside the condition that waits for "Al-Fatihah".

I expect the launch to matter far more than the lookups, since it probably inflates the whole dashboard and starts its initial loading. I have no measurements, so I make no promise about seconds saved. The benefit I can state from the code is one dashboard launch fewer in the recreation test, and no further lookup after a polled view has been found.

The simplest way to avoid the wasted launch is to let each test launch its own dashboard and to stop storing it in a shared property. `signIn` then only prepares the user, the showcase keys and the permissions. The `tab` helper becomes an extension on `DashboardActivity`, in the same style as the existing `AyahActivity.list` helper, so the call itself says which activity is being tapped. This also removes the mutable property that the recreation test had to overwrite before it could use `tab`.

I considered a lazy `dashboard` property, which would need fewer changes in the tests. It would alter the order in the Indonesian test, though. There `prefs.language = "in"` is written after the setup has launched the dashboard, and a lazy property would postpone the launch until after that write. The test would then no longer cover a language change on a running dashboard. An explicit launch on the first line of that test keeps the order, and I want the comment beside it to state that order.

Another option is to build the controller in `signIn` and let the recreation test reuse it. That test denies storage before its dashboard starts, whereas `signIn` grants storage for the others. Reusing an activity started with storage granted would change what the test exercises. Keeping the denial first and building the controller afterwards preserves its scenario, with only one initial dashboard.

In `tab`, I keep `rv` as a nullable variable and perform the lookup only while it is null. Take `tab(0, R.id.rvSurah, 114)` and suppose the list first appears on the third poll and reaches 114 rows on the tenth. The present condition performs ten lookups of the list. The new one performs three and then reads only `itemCount` for the remaining seven polls. If the view is already there, as on a revisited tab, a single lookup is enough. The exact row count is still required before the helper returns.

Holding on to the view is safe only if the fragment does not replace it during the wait. The tab test already expects revisited fragments to be hidden and shown rather than attached again, and a hidden fragment keeps its view. I would rather have that pinned down than assumed, because it is also what keeps tab switching cheap in the app itself. The test can therefore remember the surah and juz lists from the first visit and use `assertSame` when each tab is tapped again.

The order of those revisits matters. The test ends by expecting the hidden flags `true, false, true` for the playlist, surah and juz fragments, so surah has to be the last tab tapped. I therefore revisit juz first and surah second. If a regression rebuilt the list on each visit, the row counts of 114 and 30 could still match while a new `RecyclerView` had been inflated. The identity checks would catch that, whereas the counts alone would not.

In the recreation test, the activity from `controller.get()` can be named `old` from the start. It is the one that receives the surah tap, the one whose `lastRequestedPermission` is read, and the one that `controller.recreate()` destroys. Nothing in that sequence needs a second name. The permission result still goes to the new instance through `controller.get()`, so the pending surah has to survive the recreation just as it must today.

For the title, I look up the `TextView` once after `open(AyahActivity::class.java)` and poll only its text. If the text is empty on the first poll and becomes "Al-Fatihah" on the fourth, the present code does four lookups and the new code does one. This relies on the opened activity already having its content view when `open` returns. The present condition makes the same lookup at that moment on its first poll, and would fail on a missing view, so this is no new requirement.

No other expectation needs to move. The tests that open a surah or a juz gain only their own launch line, and their taps go through the same helper with the same positions and counts. The comments do need care: the note describing the shared property disappears with it, and the comment on polling has to say that the lookup stops once the list exists. A short remark in `signIn` should also explain why the launch is left to each test, since otherwise someone could easily move it back.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,11 +45,6 @@
 class QuranReadingTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var prefs: PreferenceProvider
-    /**
-     * Set in signIn, and replaced by the recreation test with an activity it builds through its
-     * own controller.
-     */
-    private lateinit var dashboard: DashboardActivity
 
     @Before
     fun signIn() {
@@ -60,19 +56,27 @@
         // Storage is granted before launch, so a surah tap opens the ayah screen directly instead
         // of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        dashboard = launch(DashboardActivity::class.java)
-    }
-
-    /** Taps a bottom-bar tab and waits for its list to fill. */
-    private fun tab(pos: Int, list: Int, count: Int): RecyclerView {
+        // The launch is left to each test: the recreation test needs a dashboard that starts
+        // without storage, and one launched here would be started for nothing.
+    }
+
+    /**
+     * Taps a bottom-bar tab and waits for its list to fill. The receiver is the dashboard that the
+     * test launched for itself.
+     */
+    private fun DashboardActivity.tab(pos: Int, list: Int, count: Int): RecyclerView {
         // The child index is the tab position: 0 opens the surah list, 1 the playlist and 2 the
         // juz list.
-        dashboard.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(pos).performClick()
+        findViewById<ViewGroup>(R.id.bottomBar).getChildAt(pos).performClick()
         var rv: RecyclerView? = null
-        // The list is looked up again on every poll, because the fragment's view does not exist
-        // until its transaction runs; tab(0, R.id.rvSurah, 114) returns only once all 114 surahs
-        // are bound.
-        waitUntil { rv = dashboard.findViewById(list); rv?.adapter?.itemCount == count }
+        // The fragment's view does not exist until its transaction runs, so the lookup is repeated
+        // until it finds the list. After that only the row count is polled, without another walk
+        // through the view tree; tab(0, R.id.rvSurah, 114) returns only once the adapter holds all
+        // 114 surahs.
+        waitUntil {
+            rv = rv ?: findViewById<RecyclerView>(list)
+            rv?.adapter?.itemCount == count
+        }
         return rv!!
     }
 
@@ -89,15 +93,20 @@
 
     @Test
     fun tabsAreAddedOnceThenShownOrHidden() {
+        val dashboard = launch(DashboardActivity::class.java)
         val fm = dashboard.supportFragmentManager
         // At launch only the playlist fragment is attached; the other tabs add theirs on first
         // tap.
         assertEquals(listOf(PlaylistFragment::class.java), fm.fragments.map { it.javaClass })
-        tab(0, R.id.rvSurah, 114)
-        tab(2, R.id.rvJuz, 30)
+        val surahList = dashboard.tab(0, R.id.rvSurah, 114)
+        val juzList = dashboard.tab(2, R.id.rvJuz, 30)
         // Tab 1 already has its fragment, so there is nothing to wait for.
         dashboard.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(1).performClick()
-        tab(0, R.id.rvSurah, 114)
+        // A revisited tab shows the very list it built on the first visit; a matching row count
+        // alone would not notice a list that is inflated again. Surah comes last, because the
+        // hidden flags below expect it to be the visible tab.
+        assertSame(juzList, dashboard.tab(2, R.id.rvJuz, 30))
+        assertSame(surahList, dashboard.tab(0, R.id.rvSurah, 114))
         // Revisiting the surah tab adds no second fragment; they stay in first-visit order.
         assertEquals(listOf(PlaylistFragment::class.java, SurahFragment::class.java, JuzFragment::class.java), fm.fragments.map { it.javaClass })
         // Only the last tapped tab, surah, is visible, and the other two are hidden, not removed.
@@ -106,7 +115,8 @@
 
     @Test
     fun surahTabOpensAlFatihahInEnglish() {
-        val rv = tab(0, R.id.rvSurah, 114)
+        val dashboard = launch(DashboardActivity::class.java)
+        val rv = dashboard.tab(0, R.id.rvSurah, 114)
         rv.row(0).findViewById<View>(R.id.linItem).performClick()
         // Tapping the row body starts the ayah screen with type detail; the play button gives play
         // instead.
@@ -128,10 +138,9 @@
         // screen.
         shadowOf(app).denyPermissions(*storage)
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
-        dashboard = controller.get()
-        tab(0, R.id.rvSurah, 114).row(0).findViewById<View>(R.id.linItem).performClick()
-        val asked = shadowOf(dashboard).lastRequestedPermission
-        val old = dashboard
+        val old = controller.get()
+        old.tab(0, R.id.rvSurah, 114).row(0).findViewById<View>(R.id.linItem).performClick()
+        val asked = shadowOf(old).lastRequestedPermission
         // The recreation destroys the activity that asked and builds a new one, which still has to
         // open the pending surah.
         controller.recreate()
@@ -139,7 +148,9 @@
         // The result goes to the new instance; both entries are 0, which is PERMISSION_GRANTED.
         controller.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         val ayah = open(AyahActivity::class.java)
-        waitUntil { ayah.findViewById<TextView>(R.id.tvTitle).text.toString() == "Al-Fatihah" }
+        // The title view exists as soon as the screen is open, so only its text is polled.
+        val title = ayah.findViewById<TextView>(R.id.tvTitle)
+        waitUntil { title.text.toString() == "Al-Fatihah" }
 
         // The static flag is true only around the synchronous send, so receivers see a playing
         // state and later tests do not.
@@ -154,9 +165,11 @@
 
     @Test
     fun playOnALongSurahShowsEveryAyahInIndonesian() {
-        // The language is set before the tab opens, so surahs and translations load in Indonesian.
+        val dashboard = launch(DashboardActivity::class.java)
+        // The language is set on a running dashboard but before the tab opens, so surahs and
+        // translations load in Indonesian.
         prefs.language = "in"
-        val rv = tab(0, R.id.rvSurah, 114)
+        val rv = dashboard.tab(0, R.id.rvSurah, 114)
         rv.row(1).findViewById<View>(R.id.btnPlay).performClick()
         val ayah = open(AyahActivity::class.java)
         assertEquals("play", ayah.intent.getStringExtra("type"))
@@ -172,7 +185,8 @@
 
     @Test
     fun juzTabOpensTheExactRangeOfJuz30() {
-        val rv = tab(2, R.id.rvJuz, 30)
+        val dashboard = launch(DashboardActivity::class.java)
+        val rv = dashboard.tab(2, R.id.rvJuz, 30)
         val row = rv.row(29)
         assertEquals("Starts from: An-Naba Ayah 1", row.text(R.id.tvDesc))
         row.findViewById<View>(R.id.linItem).performClick()
